Several adapter tests stop checking once something changes, so real regressions could pass unnoticed. The shown-list test only counts laid-out children, so a caption view recycled into a data row's slot would still pass. After a section is replaced, positions, captions and enabled rows are never checked, and nothing checks that the replaced adapter stops notifying. After an inner change to the merge adapter, only the count is checked, not the shifted rows. The tests should pin down what each row holds after every change, since list navigation relies on these positions.

The section test builds [Games] g0 g1 [Home] h0 h1 h2 [Channels] n0 n1 and checks it carefully: section numbers, enabled rows, the Home caption through the header title, and the click arithmetic that turns row 9 into n1. Then it replaces Home with a one-row adapter and checks only the count and getItem at 3, 4 and 5. The rows after the replacement are the ones that move, and nothing checks their section numbers, which rows are disabled, or that the caption at 5 really shows "Channels". A SectionAdapter that recalculated getItem correctly but left stale header positions for isEnabled or getSectionByPosition would pass.

The replacement also raises a question the test never asks. The Home adapter that held h0 to h2 is dropped, yet it was presumably registered as a data-set observer source when it was added. If SectionAdapter keeps listening to it, a later change to that orphaned adapter reaches the outer observers and may even alter the count. The test currently builds that adapter inline with rows("h0", "h1", "h2"), so it has no reference it could use to poke it. I keep a local named home for it and, after the existing news.add("n2") check, add "h3" to it. The expected result is that the change counter stays at 1, the count stays at 9 and row 4 is still "only".

For the replaced layout I check the whole table the same way the first half does. After replacement the rows are [Games] g0 g1 [Home] only [Channels] n0 n1, so sections by position are 1, 1, 1, 2, 2, 3, 3, 3 and the disabled rows are 0, 3 and 5. The Channels caption is read through the header title at row 5, and getItem(7) must be "n1". Under the present lines none of that is asserted; afterwards a wrong section number at, say, row 6 fails with a message naming the row.

After news.add("n2") the test asserts one notification and a count of 9 but not where the row landed. It belongs at position 8, in section 3, enabled. These three assertions go right after the count check, before the orphaned-adapter check, so that the two kinds of change are tested in order.

The layout test is the weakest. Its name promises that a section added while the list is shown is laid out without recycling its new view type, but the only assertion is getChildCount() == 6. ListView reads getViewTypeCount when the adapter is set, and Home is added afterwards, so the danger is that a recycled view of the wrong type is handed back as convertView. Depending on how the header layout and simple_list_item_1 differ, that might crash, but it might equally produce a caption view sitting where h1 should be, and six children would still be counted. So after the loop I check every child against what its position must show: captions "Games" and "Home" at 0 and 2 through the header title, and text rows g0, h0, h1 and h2 at 1, 3, 4 and 5 as TextViews with that text. I also assert getFirstVisiblePosition is 0, since the child index only matches the adapter position if the list has not scrolled.

Inside the loop I add a per-pass count: after pass i, Home holds h0 to h(i + 1), so the list shows [Games] g0 [Home] plus i + 2 home rows, which is 5 + i. The first pass gives 5 and the second gives 6, matching the existing final assertion, which I leave in place. This catches a first layout that already lost a row before any recycling happened.

For the caption checks I want a clear failure rather than a NullPointerException when findViewById finds no title in a recycled text row, so I assert the title view is not null before reading it. That needs assertNotNull, which the file does not yet import from org.junit.Assert, so the static import is added next to the others.

In the merge test, after news.add("d") the count of 6 is checked but not what moved. The new row goes after c at position 4 and must be enabled; the trailing view more moves from 4 to 5, must still be returned by getView, disabled, and keep view type 2. I also test a removal: ArrayAdapter.remove notifies just as add does, so removing "a" must raise the change counter to 2, bring the count back to 5, make row 1 "b" and put more back at position 4.

I considered rewriting the first test's position checks into a shared helper that compares a whole expected layout, but the existing loop style is readable and matches the rest of the file, so I repeat it with a second table rather than restructure checks that already work. I also leave the existing assertions untouched; every change here only adds checks or keeps a reference to an adapter that was previously anonymous, which does not alter what the adapter sees since the same rows are added.

One edge case needs care: in the layout test a caption child might itself be a TextView, depending on the header layout. That is why the text-row branch checks the exact text as well as the type; a caption at a text position would show "Home" or "Games" and fail the text comparison. Similarly the orphaned-adapter check reads getItem(4) as well as the count, because a leak could in principle notify without changing the count.

These checks all rest on positions the existing comments already spell out, and the comment above the loop, that after the second pass Home holds h0 to h2 and six rows are laid out, remains true. New comments explain the replaced layout, why counting children is not enough, and where the added and removed merge rows go.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
 		SectionAdapter adapter = new SectionAdapter(activity, R.layout.home_navigation_list_item_header);
 		ArrayAdapter<String> news = rows("n0", "n1");
 		adapter.addSection("Games", rows("g0", "g1"));
-		adapter.addSection("Home", rows("h0", "h1", "h2"));
+		ArrayAdapter<String> home = rows("h0", "h1", "h2");
+		adapter.addSection("Home", home);
 		adapter.addSection("Channels", news);
 		// [Games] g0 g1 [Home] h0 h1 h2 [Channels] n0 n1
 		assertEquals(10, adapter.getCount());
@@ -70,6 +72,15 @@
 		assertEquals("Home", adapter.getItem(3));
 		assertEquals("only", adapter.getItem(4));
 		assertEquals("Channels", adapter.getItem(5));
+		// The rows after the replaced section move up with it: Channels is now the caption at 5
+		// and the only disabled rows are 0, 3 and 5.
+		int[] replaced = { 1, 1, 1, 2, 2, 3, 3, 3 };
+		for (int p = 0; p < replaced.length; p++) {
+			assertEquals("section of row " + p + " after replacing Home", replaced[p], adapter.getSectionByPosition(p));
+			assertEquals("row " + p + " enabled after replacing Home", p != 0 && p != 3 && p != 5, adapter.isEnabled(p));
+		}
+		assertEquals("Channels", ((TextView) adapter.getView(5, null, null).findViewById(R.id.home_navigation_list_item_header_title)).getText().toString());
+		assertEquals("n1", adapter.getItem(7));
 
 		// The observer counts onChanged calls; one add to the inner adapter must cause exactly
 		// one.
@@ -83,6 +94,16 @@
 		news.add("n2");
 		assertEquals(1, changes[0]);
 		assertEquals(9, adapter.getCount());
+		// the new row ends the Channels section
+		assertEquals("n2", adapter.getItem(8));
+		assertEquals(3, adapter.getSectionByPosition(8));
+		assertTrue(adapter.isEnabled(8));
+		// The adapter Home held before it was replaced is no longer shown, so a change in it
+		// must neither reach the observer nor alter the rows.
+		home.add("h3");
+		assertEquals(1, changes[0]);
+		assertEquals(9, adapter.getCount());
+		assertEquals("only", adapter.getItem(4));
 	}
 
 	@Test
@@ -101,8 +122,26 @@
 			home.add("h" + (i + 1));
 			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 480, 800);
+			// [Games] g0 [Home] and h0 to h(i + 1)
+			assertEquals("rows after pass " + i, 5 + i, list.getChildCount());
 		}
 		assertEquals(6, list.getChildCount());
+		// Counting rows alone would pass even if a recycled caption were shown in a home row's
+		// place, so each child is checked against what its position must show.
+		assertEquals(0, list.getFirstVisiblePosition());
+		String[] captions = { "Games", null, "Home", null, null, null };
+		String[] texts = { null, "g0", null, "h0", "h1", "h2" };
+		for (int p = 0; p < captions.length; p++) {
+			View child = list.getChildAt(p);
+			if (captions[p] != null) {
+				View title = child.findViewById(R.id.home_navigation_list_item_header_title);
+				assertNotNull("caption title of row " + p, title);
+				assertEquals("caption of row " + p, captions[p], ((TextView) title).getText().toString());
+			} else {
+				assertTrue("row " + p + " is a text row", child instanceof TextView);
+				assertEquals("text of row " + p, texts[p], ((TextView) child).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -138,5 +177,18 @@
 		news.add("d");
 		assertEquals(1, changes[0]);
 		assertEquals(6, merge.getCount());
+		// The new row goes after c, and the view added last moves down to 5, still disabled and
+		// still of its own view type.
+		assertEquals("d", merge.getItem(4));
+		assertTrue(merge.isEnabled(4));
+		assertSame(more, merge.getView(5, null, null));
+		assertFalse(merge.isEnabled(5));
+		assertEquals(2, merge.getItemViewType(5));
+		// a removal is passed on as well and shifts the rows back
+		news.remove("a");
+		assertEquals(2, changes[0]);
+		assertEquals(5, merge.getCount());
+		assertEquals("b", merge.getItem(1));
+		assertSame(more, merge.getView(4, null, null));
 	}
 }
